Every test that checks a single first-run dialog has to call the shared setup that marks all first-run dialogs as seen, and then write that dialog's raw preference key back to true by hand. The order of those two steps matters, and a misspelt key would pass silently while no dialog appears. Nothing checks the setup's promise that no first-run dialog appears after the chooser's delay. The setup should take the dialogs a test wants to keep due and reject unknown ones. It also needs a test that no dialog appears when none is due and only the chosen one when one is.

Today the helper `seen()` writes four booleans to the default preferences in one chained edit. It sets "taptarget_show_search_jump", "show_choose_style", "show_facebook_page" and "taptarget_show_last_read_new" to false and "app_open" to 5, then commits. The file header says this is what lets "only the dialog under test" appear. Nearly every test relies on it, and three of them then switch one dialog back on: the style chooser test, the social-page test and the last-read guide test. Each calls `seen()` and then issues its own `prefs().edit().putBoolean(<key>, true).commit()` to switch its dialog back on.

That pattern has two weaknesses. The order of the two writes matters. If the second write came first, `seen()` would overwrite it with false, the dialog would not appear, and the test would fail in a confusing place such as a null from `ShadowDialog.getLatestDialog()`. More seriously, the key in that second write is a bare string. A typo there stores a flag the app never reads. The real flag stays false from `seen()` and the dialog never shows. In the chooser test the failure would at least be loud. In general, though, nothing ties the "due" key to the set of flags `seen()` manages, and the set itself lives only inside one chained expression.

What I want is an option on the setup itself: `seen` should accept the flags a test wants left due. It clears every first-run flag and then sets the named ones to true, all in one edit and one commit. Making the parameter varargs keeps every existing plain `seen()` call compiling and behaving exactly as before. With no arguments it writes the same four falses and the same counter of 5.

The four flag names move into a private static array, `FIRST_RUN`, so there is one place that says which preferences count as first-run. Both the clearing loop and the check on the due flags read from it. For the check, I assert that each passed flag is in `Arrays.asList(FIRST_RUN)` and give the message "not a first-run flag: " plus the name. A misspelt due flag then fails at the setup line with a message that names it, instead of somewhere later. This needs `java.util.Arrays`, so I add that import next to `java.io.File`. `SharedPreferences` is already imported, so holding a `SharedPreferences.Editor` in a local needs nothing new.

I considered leaving `seen()` alone and adding a separate helper that only writes true for one flag. That keeps the two-step ordering problem and still accepts any string. I also considered passing booleans per dialog, but four positional booleans would be harder to read at the call sites than the flag names already used throughout the file. The names also match what the assertions later read back with `prefs().getBoolean(...)`. Keeping the keys as strings means a test that asserts, for example, that "show_facebook_page" is false afterwards uses the same spelling it passed in.

The three call sites become single calls. The chooser test becomes `seen("show_choose_style")` and loses the comment that said `seen()` turned the chooser off and switched it back on. That comment would no longer describe anything. The social test becomes `seen("show_facebook_page")`, and its remark that the open counter begins at 5 from `seen()` stays true, because the counter write is unchanged. The last-read guide test becomes `seen("taptarget_show_last_read_new")`. In each case the stored values after setup are identical to today's: three flags false, the named one true, counter 5.

Take the chooser test as an example. Today the first commit stores show_choose_style=false and the second stores show_choose_style=true, so `TestApp.startMain()` sees true. Under the new helper the single commit stores show_choose_style=true directly, and the other three flags are false as before. For a call like `seen("show_choose_styl")`, today's pattern would store an extra key that nothing reads. Under the new helper the assertion fails immediately with "not a first-run flag: show_choose_styl".

The `mainGuideShownUntilSeen` test deliberately skips `seen()` so every flag keeps its default. It needs both the guide and, later, the chooser. I leave it as it is. Rewriting it as `seen("taptarget_show_search_jump", "show_choose_style")` would also change the open counter from its default to 5, which that test never asked for.

The other gap is that the header's promise is never checked directly. `storagePermissionPrompt` asserts `ShadowDialog.getLatestDialog()` is null right after the main screen starts, but it does so before any delay. The chooser test shows the chooser only appears after `TestApp.idleFor(600)`, and the guides are likewise waited out with 600 ms in the other tests. So a delayed dialog that `seen()` failed to suppress would slip past that assertion. I add a test named `onlyTheDueFirstRunDialogShows`. It calls plain `seen()`, starts the main screen, lays it out as the guide test does, and idles 600 ms. It then asserts that both `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are null.

The second half of that test pins down the new option. It calls `seen("show_choose_style")` and builds a second main screen with `Robolectric.buildActivity(MainActivity.class).setup().visible()`, the same way the guide tests start another screen. After idling, it asserts that the latest dialog contains `R.id.rdMushaf`, which is how the guide test recognises the chooser. It also asserts that there is still no alert dialog, so no guide came along with it. The guide test's `assertSame` on the last alert dialog, with the chooser appearing afterwards, shows that the chooser is not reported as an alert dialog. So the null check on alert dialogs is a fair way to say that no guide appeared. The preferences are rewritten between the two screens. That is fine because the chooser flag is probably read when the screen is created, as the other tests that change a flag before `startMain` suggest.

I place this test right after the permission test, before Job 3. It concerns the shared setup rather than one job, and it sits next to the only other check of "no dialog at start". The header comment gets one sentence reworded: `seen()` switches off the first-run dialogs apart from any a test names as still due. The Javadoc of the helper says the same.

Edge cases are limited. Passing the same flag twice just writes true twice. Passing all four flags reproduces "everything due", except that the counter is 5. An empty varargs array is the old behaviour. Because the assertion runs inside the loop, before `commit()`, a bad name leaves the store as `freshPrefs` left it. The test fails anyway, so nothing half-written leaks into a later test, and `freshPrefs` clears the store before each test regardless.

No check is loosened. The three rewritten tests keep every assertion they had, including the social test's expectation that the counter reaches 7 and the last-read test's reads of its flag. The only new behaviour a reader notices is the extra assertion in the setup and the new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen and check what it starts or stores. Before each
  * test, the default shared preferences are cleared and handed to AppUtils, so no flag carries over
- * between tests. seen() switches off the first-run dialogs, so only the dialog under test appears.
+ * between tests. seen() switches off the first-run dialogs, apart from any a test names as still
+ * due, so only the dialog under test appears.
  * A test starts MainActivity, acts through its static view fields, menus or list rows, then reads
  * the next started intent's component and extras, or the stored preferences. MainActivity's static
  * fields point at whichever main screen was created last, so later screens in a test replace what
@@ -61,6 +62,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.db.QuranDbHelper;
 import app.util2.AppUtils;
@@ -92,13 +94,28 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The first-run guide, style chooser and social dialog were seen already. */
-    private static void seen() {
+    /** Every first-run flag; seen() clears them all before marking the due ones. */
+    private static final String[] FIRST_RUN = {"taptarget_show_search_jump", "show_choose_style",
+            "show_facebook_page", "taptarget_show_last_read_new"};
+
+    /**
+     * The first-run guides, style chooser and social dialog were seen already, except those whose
+     * flags are passed as due, which stay on so that their dialog is the one under test.
+     */
+    private static void seen(String... due) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String flag : FIRST_RUN) {
+            editor.putBoolean(flag, false);
+        }
+        for (String flag : due) {
+            // A misspelt flag would leave every dialog off and the test would check the wrong
+            // thing, so only the known first-run flags are accepted.
+            assertTrue("not a first-run flag: " + flag, Arrays.asList(FIRST_RUN).contains(flag));
+            editor.putBoolean(flag, true);
+        }
         // The open counter starts at 5 so a test can check how it moves; socialPagePromotion
         // expects 7 after one start.
-        prefs().edit().putBoolean("taptarget_show_search_jump", false).putBoolean("show_choose_style", false)
-                .putBoolean("show_facebook_page", false).putBoolean("taptarget_show_last_read_new", false)
-                .putInt("app_open", 5).commit();
+        editor.putInt("app_open", 5).commit();
     }
 
     private static void layout(MainActivity main) {
@@ -162,6 +179,27 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    // Rule: seen() alone leaves no first-run dialog, even after the delay the chooser and guides
+    // wait out; naming one flag as due brings back that dialog and no other.
+    @Test
+    public void onlyTheDueFirstRunDialogShows() {
+        seen();
+        MainActivity main = TestApp.startMain();
+        layout(main);
+        TestApp.idleFor(600);
+        // Neither a plain dialog nor a guide's alert dialog is shown once the delay has passed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With only the chooser due, a new main screen shows the chooser, found by its mushaf
+        // option, and still no guide.
+        seen("show_choose_style");
+        Robolectric.buildActivity(MainActivity.class).setup().visible();
+        TestApp.idleFor(600);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rdMushaf));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Job 3: surah list, last-read strip after a pull to refresh, rows open the list reader.
@@ -257,9 +295,8 @@
     // Job 7: the first-run chooser picks the mushaf; the settings screen picks the list again.
     @Test
     public void styleChooserAndSettingsChangeHowSurahsOpen() {
-        seen();
-        // seen() turned the chooser off, so it is switched back on for this test only.
-        prefs().edit().putBoolean("show_choose_style", true).commit();
+        // Only the chooser is left due; the other first-run dialogs are marked seen.
+        seen("show_choose_style");
         MainActivity main = TestApp.startMain();
         // The chooser appears after a short delay, which the 600 ms covers.
         TestApp.idleFor(600);
@@ -385,9 +422,8 @@
     // Job 12: the social-page dialog opens the chosen page and is not offered again.
     @Test
     public void socialPagePromotion() {
-        seen();
-        // The social-page dialog is switched back on after seen().
-        prefs().edit().putBoolean("show_facebook_page", true).commit();
+        // Only the social-page dialog is left due.
+        seen("show_facebook_page");
         MainActivity main = TestApp.startMain();
         Dialog social = ShadowDialog.getLatestDialog();
         social.findViewById(R.id.openTelegram).performClick();
@@ -465,8 +501,7 @@
     // and is marked seen only when its target is tapped.
     @Test
     public void lastReadGuideShownUntilTapped() {
-        seen();
-        prefs().edit().putBoolean("taptarget_show_last_read_new", true).commit();
+        seen("taptarget_show_last_read_new");
         MainActivity main = TestApp.startMain();
         TestApp.idleFor(600);
         // With no reads recorded, the last-read guide does not appear.
